The segmenter always glues consecutive single letters and digits into one token whenever no dictionary word covers them. Callers cannot turn this off. They also cannot keep letters and digits apart, so text like a model name followed by a number always comes out as a single token. Some downstream uses need each character on its own, and others need letter runs and digit runs kept separate. I would like the grouping of these characters to be selectable per dictionary instance. Today's behaviour stays the default, so existing callers see no difference.

In wordSegment, when the greedy trie walk settles on a one-character match (j == 1), the character from the half-width copy is tested with isAlpNum. If it passes, the matching character from the untouched input is appended to a pending StringBuilder. Any other single character, and any longer match, first flushes that builder. The builder is flushed once more after the loop. So every maximal run of isAlpNum characters that no longer word covers becomes one token. This is the only grouping available, and there is no way to change it.

That is a real gap for a segmenter that other code builds on. PhraseSegEngine just constructs the dictionary and returns whatever wordSegment gives it. A caller who wants letters separated from digits, or who wants no merging at all, would have to re-split the output afterwards. At that point it can no longer tell a merged run from a genuine dictionary word made of the same characters.

I will add a small nested enum with three modes. ALL is the present behaviour and stays the default. SAME_CLASS merges but starts a new run whenever the character switches between digit and non-digit. NONE disables merging. The mode lives in a field next to sections, with a getter and setter after the constructor. That way the constructor signature that PhraseSegEngine uses does not change. I considered two booleans instead. They allow a meaningless combination (split by class while merging is off), and an enum reads better at the call site.

Inside the j == 1 branch, NONE is handled by adding a mode check in front of isAlpNum. The character then drops into the existing else branch, which flushes any run and adds sent0.substring(i,i+1). That is exactly how any other single character is treated today. For SAME_CLASS, before appending, I compare Character.isDigit of the current half-width character with Character.isDigit of the last character already in the builder. If they differ, the builder is flushed and a new one starts. The builder holds characters from sent0, which may be full-width. Character.isDigit already treats full-width digits as digits, so both sides of the comparison classify the same way. This lets me avoid tracking a separate run-class variable. Anything isAlpNum accepts that is not a digit counts as the letter class. I do not know exactly what isAlpNum accepts beyond letters and digits, probably little, and this rule handles whatever it is without depending on it.

The merge logic for multi-character matches, the split rules from sections, and the final flush after the loop do not change. A run that ends the text is still flushed there in every mode. Under NONE the builder is never created, so that flush does nothing. The class header comment and the comment above the j == 1 branch both say runs are always merged. I will reword both to mention the mode.

Take "abc123" and assume isAlpNum accepts all six characters and the dictionary holds no longer word starting at any of them. Today each step has j == 1, all six go into one builder, and the result is ["abc123"]. With the new code under ALL the result is the same. Under SAME_CLASS the flush happens at '1', because isDigit('1') differs from isDigit('c'), giving ["abc","123"]. Under NONE the result is ["a","b","c","1","2","3"]. For "x-1" under SAME_CLASS, the '-' is not accepted by isAlpNum (assuming it is rejected), so it flushes "x" as it does today, and the output is ["x","-","1"] in every mode.

The mode is stored on the instance, and PhraseSegEngine probably keeps a single shared dictionary. Changing the mode therefore affects every later call on that instance. That matches how sections is already per-instance state. A caller that wants different modes at once needs separate instances. I leave the setter without extra checks, in keeping with the file's plain style.

A test should pin down the three outputs for "abc123" above. It should check that ALL is the default by calling wordSegment without touching the mode. It should also check a mixed case where a dictionary word sits between alphanumeric runs, so that run flushing around longer matches still keeps input order in SAME_CLASS and NONE.

@@ -3,7 +3,8 @@
  * rules keyed on trie state. load reads tab-separated lines whose first field is a dictionary word
  * and whose second is a Phrase offset list. wordSegment matches on a full-to-half-width converted
  * copy but cuts every output piece from the untouched input, so offsets stay aligned. Runs of
- * single alphanumeric characters that match no longer word are merged into one token.
+ * single alphanumeric characters that match no longer word are merged into one token by default;
+ * setAlpNumMode can keep letters and digits in separate runs or turn merging off.
  */
 package com.teldador.nlp.las.phrase;
 
@@ -27,9 +28,27 @@
      */
     Map<Integer,Phrase> sections=new HashMap<Integer,Phrase>();
     
+    /**
+     * How single alphanumeric characters that match no longer word are grouped. ALL merges every
+     * run into one token, SAME_CLASS starts a new token where a run switches between digits and
+     * other characters, NONE emits each character as its own token.
+     */
+    public enum AlpNumMode { NONE, SAME_CLASS, ALL }
+    
+    /** The grouping wordSegment uses; ALL unless changed with setAlpNumMode. */
+    AlpNumMode alpNumMode=AlpNumMode.ALL;
+    
     public PhrasePTrieDict(String trdFile,String txtFile) throws IOException {
         super(trdFile);
         load(txtFile);
+    }
+    
+    public AlpNumMode getAlpNumMode() {
+        return alpNumMode;
+    }
+    
+    public void setAlpNumMode(AlpNumMode mode) {
+        alpNumMode=mode;
     }
     
     void load(String txtFile) throws IOException {
@@ -119,11 +138,17 @@
                 j = 1;
             }
 
-            // A one-character match that isAlpNum accepts joins the pending run; any other flushes
-            // the run first so output keeps input order.
+            // A one-character match that isAlpNum accepts joins the pending run unless alpNumMode
+            // is NONE; under SAME_CLASS a switch between digit and non-digit starts a new run. Any
+            // other single character flushes the run first so output keeps input order.
             if (j == 1) {
                 char c=sent.charAt(i);
-                if (isAlpNum(c)) {
+                if (alpNumMode != AlpNumMode.NONE && isAlpNum(c)) {
+                    if (sb!=null && alpNumMode == AlpNumMode.SAME_CLASS
+                            && Character.isDigit(c) != Character.isDigit(sb.charAt(sb.length()-1))) {
+                        words.add(sb.toString());
+                        sb=null;
+                    }
                     if (sb==null) sb=new StringBuilder();
                     sb.append(sent0.charAt(i));
                 } else {
